Both branches of the scroll listener repeat the same nested state checks for dragging and settling. Each copy decides on its own that only a drag clears focus and that both states mark the adapter. The two copies can drift apart. The movement handling should be stated once, shared by the channel list and the group list, and behave exactly as it does today.

Right now onScrollStateChanged holds two near-identical ladders of nested ifs, one for the ChannelAdapter in mode 0 and one for the GroupListAdapter in every other mode. Each ladder first checks `state != 0`, then `state != 1`, then `state == 2`. For state 1 it calls `recyclerView.clearFocus()` and sets the adapter's flag to true. For state 2 it only sets the flag. Any other non-zero state falls through to a bare return. The "drag clears focus, settle does not" rule lives twice, and only the first copy carries the comment explaining it. A change to one list's drag behaviour could easily be missed in the other. The three levels of negated conditions also make it hard to see that states 1 and 2 lead to the same flag value.

The only real difference between the branches is which adapter field they set and what they do on idle. The channel list posts a TaggedRunnable when isScrolling changes from true to false. The group list just resets favoritesMode. So I want to share the part that is the same: deciding whether the list is moving, plus clearing focus on a drag. I'll use a small private static helper that takes the RecyclerView and the state, clears focus when the state is 1, and returns whether the state is 1 or 2. Each branch then sets its own flag when the helper says the list is moving. I considered merging the two branches entirely behind some shared abstraction over the adapters. But the flags have different meanings and the idle paths differ, and ChannelAdapter and GroupListAdapter live elsewhere. Anything more would mean touching those classes, so the helper is the right scope.

Ordering matters. Today clearFocus runs before the flag is set. With the helper it still does, because the helper runs first and the assignment follows. The helper is private, so nothing outside changes. The public `mode` field and the constructor used as RecyclerFocusCallback(0) and RecyclerFocusCallback(1) stay as they are. Unknown states must still do nothing. In mode 0, after the helper returns false, an explicit `state != 0` check returns before the idle code. In the other mode, the idle reset sits under `else if (state == 0)`. The comment about drag versus settle moves onto the helper, where it now applies to both lists.

Some examples. With mode 0 and state 1, the current lines call clearFocus and set isScrolling to true. The new lines have the helper clear focus and return true, so isScrolling becomes true. Same result. With mode 1, state 2 and favoritesMode false, both versions leave focus alone and set favoritesMode to true. With mode 1 and state 0, both set favoritesMode to false and post nothing. With a state of 3 in either mode, neither version touches focus or the flags.

A test should pin down, per mode, that state 1 clears focus and sets the flag and that state 2 sets the flag without clearing focus. In mode 0, an idle after a scroll should post exactly one task, and a repeated idle should post none. An out-of-range state should leave everything untouched. A RecyclerView whose adapter is of the other type, or null, should still see no effect.

@@ -29,18 +29,11 @@
                     channelAdapter = null;
                 }
                 if (channelAdapter != null) {
+                    if (isMoving(recyclerView, state)) {
+                        channelAdapter.isScrolling = true;
+                        return;
+                    }
                     if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                channelAdapter.isScrolling = true;
-                                return;
-                            }
-                            return;
-                        }
-                        // Only a user drag (state 1) clears focus; settling (state 2) sets the
-                        // flag without touching focus.
-                        recyclerView.clearFocus();
-                        channelAdapter.isScrolling = true;
                         return;
                     }
                     // The old value is kept so the follow-up task is posted only on a real change
@@ -64,23 +57,24 @@
                     groupListAdapter = null;
                 }
                 if (groupListAdapter != null) {
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                groupListAdapter.favoritesMode = true;
-                                return;
-                            }
-                            return;
-                        }
-                        recyclerView.clearFocus();
+                    if (isMoving(recyclerView, state)) {
                         groupListAdapter.favoritesMode = true;
-                        return;
+                    } else if (state == 0) {
+                        // Unlike mode 0, reaching idle here posts nothing and only resets the flag.
+                        groupListAdapter.favoritesMode = false;
                     }
-                    // Unlike mode 0, reaching idle here posts nothing and only resets the flag.
-                    groupListAdapter.favoritesMode = false;
                     return;
                 }
                 return;
         }
     }
+
+    // True while the list is dragging (1) or settling (2). Only a user drag clears focus;
+    // settling leaves focus untouched.
+    private static boolean isMoving(RecyclerView recyclerView, int state) {
+        if (state == 1) {
+            recyclerView.clearFocus();
+        }
+        return state == 1 || state == 2;
+    }
 }
